When an app has usage both from the server and recorded on this device, today's usage list shows only the server's minutes. If the server lags behind the device, the app shows too little time, or vanishes from the list when the server reports 0 minutes. Such an app should show whichever of the two times is larger. Apps known to only one source should stay as they are.

The list is built from two sets of items. The remote entries in prinoMexApi go through createApiItem(isList, it), and the local entries in prinoMexLocal go through createLocalItem(isList, it). createApiItem receives nothing but isList and the remote UsageInfo and takes app.minutes as the time spent, so whatever the device has recorded for that same app never reaches the item. The local entry is probably left out of prinoMexLocal to avoid listing the app twice, which means its time is lost rather than shown elsewhere. Remote figures can easily trail the device, since usage probably has to be uploaded before the server can count it.

I want createApiItem to receive the local minutes of the same package and use the larger of the two values. Adding the two would be wrong, because the remote figure probably already contains usage that this device uploaded earlier, and that time would count twice. Always preferring the local figure would be wrong too, because the server may know about time that this device has not recorded. The larger value never lowers what is displayed today, and the item keeps the remote name from nameApp.

The two sources use different units. createLocalItem divides totalUsage by 60 before using it as minutes, while app.minutes is used as it stands. The comparison must happen in minutes, so I move that division into one small helper that both paths call, and the truncation stays identical for local items. For the lookup I build a map from package name to local minutes once per list, which avoids searching the local entries for every remote one. A remote app without a local entry gets 0, so its own minutes win. If local ever held two rows for one package, associate would keep the last; one row per package is probably the rule, but that still has to be checked.

Take a remote entry with 10 minutes and a local totalUsage of 1500. At present the item shows 10; with the change it shows 25, because 1500 / 60 is 25. With 0 remote minutes and a local totalUsage of 300, the item now gets 0, and the comment below the mapping says that a time of 0 is dropped, so the app is missing altogether. Afterwards it gets 5 and should appear. With 30 remote minutes and a local totalUsage of 1200, the result is 30 both before and after.

The view model collects both getPrinoMexInfo() and getPreviewPrinoMexInfo(5), and neither signature changes. Since the time spent probably drives the order, a raised value can move an app up and change which five reach the preview, which is the intended effect. A test should pin down the three cases above, a remote app with no local entry, and a local-only app whose totalUsage of 150 still gives 2. It should also check that an app present in both sources appears only once.

@@ -75,7 +75,14 @@
                 val isList = rulesList?.isApplicationList ?: false
 
                 val prinoMexLocalAppUsageInfo = prinoMexLocal.map { createLocalItem(isList, it) }
-                val prinoMexApiAppUsageInfo = prinoMexApi.map { createApiItem(isList, it) }
+                // The remote usages may lag behind this device, so each remote item is also given
+                // the local minutes of the same package, or 0 when there are none.
+                val localMinutesByPackage = local.associate { app ->
+                    app.packageName to getLocalMinutes(app)
+                }
+                val prinoMexApiAppUsageInfo = prinoMexApi.map { app ->
+                    createApiItem(isList, app, localMinutesByPackage[app.namePackage] ?: 0)
+                }
 
                 // Example: a remote item of 30 minutes and a local totalUsage of 90 (90 / 60 = 1)
                 // give the order 30, 1. A local totalUsage of 45 becomes 0 and is dropped here,
@@ -137,9 +144,16 @@
         val appPackageName: String = app.packageName
         val appIcon: Drawable? = applicationInfo.getAppIcon(appPackageName)
         val appName: String? = applicationInfo.getAppName(appPackageName)
+        val appTimeSpent: Int = getLocalMinutes(app)
+        return createAppItem(isList, appPackageName, appName, appIcon, appTimeSpent)
+    }
+
+    /**
+     * Converts a local totalUsage to minutes, the unit of the remote usages.
+     */
+    private fun getLocalMinutes(app: ApplicationDailyUsage): Int {
         // Integer division truncates, so 150 gives 2 and 59 gives 0.
-        val appTimeSpent: Int = app.totalUsage / 60
-        return createAppItem(isList, appPackageName, appName, appIcon, appTimeSpent)
+        return app.totalUsage / 60
     }
 
     private fun createAppItem(
@@ -194,11 +208,17 @@
         }
     }
 
-    private fun createApiItem(isList: Boolean, app: UsageInfo): AppUsageInfo {
+    private fun createApiItem(
+        isList: Boolean,
+        app: UsageInfo,
+        localMinutes: Int
+    ): AppUsageInfo {
         val appPackageName: String = app.namePackage
         val appIcon: Drawable? = applicationInfo.getAppIcon(appPackageName)
         val appName: String? = app.nameApp
-        val appMinutes: Int = app.minutes
+        // The larger time is used instead of the sum, because the remote minutes may already
+        // include usage from this device.
+        val appMinutes: Int = maxOf(app.minutes, localMinutes)
         return createAppItem(isList, appPackageName, appName, appIcon, appMinutes)
     }
 
